The stops-and-passengers screen is only tested with a QR scan of a ticket code that belongs to the trip. Nothing checks what happens when the scanned code matches no passenger. The list should then end up empty, with the scanned code left in the search box, rather than keeping stale rows or showing the wrong passenger. The scan steps are also written inline in one test, so adding a second scan scenario would mean copying about twenty lines of camera setup. A reusable way to scan a given code into the screen is wanted, plus a case covering an unknown code.

Today the first test does everything in one body. It opens the trip detail and follows the list icon to this screen. It checks the stops and passengers tabs and filters by "bình". Then it taps the QR icon and keeps the scanner intent in `scan`. It registers camera 0, grants the camera permission and starts the scanner. It fires `surfaceCreated` on the fake holder's callbacks and reads the private `mCamera` by reflection. It pushes a `qrFrame("VE1022", size.width, size.height)` preview frame, waits for the scanner to finish, checks result code 13, and hands the result back with `receiveResult`. Only the hit case is covered: VE1022 is a ticket of the trip and the list narrows to one row.

The gap is the miss case. When the scanner returns a code that no booking carries, the screen should put that code in the search view and filter the passengers list down to zero rows. A regression that ignores the result for unknown codes, or that only filters on a match, would pass the current test untouched. The scan flow is long and fiddly, so writing that case by copying it would double the reflection and camera setup.

I move the scan sequence into an instance helper, `scanInto(lists, passengers, text)`. It keeps every step and assertion it has today, including the check that the result code is 13. Only the literal "VE1022" becomes the `text` parameter. I make it an instance method rather than static like `tab` and `rows`, because it calls `start` and `nextStartedActivity`. The test methods call those without qualification and they may be instance members of the harness. An instance helper works either way. The helper also does the `receiveResult` hand-back, because the kept intent must be passed back for the same request, and callers should not have to carry it around.

I considered returning the scanner activity and leaving the hand-back to the caller. That would make every caller repeat the Robolectric workaround and juggle the intent. No test needs the scanner after its result is delivered, so the helper does the whole round trip.

The first test then calls `scanInto(lists, passengers, "VE1022")` where the inline block stood. Its later assertions stay as they are: the query is "VE1022", the count is 1, and row 0's `tvQRCode` reads "VE1022". The comment about the frame carrying VE1022 becomes a comment about the frame carrying the given text, so it stays true.

The new test builds trip 104 with status 10, the same way trip 102 is built, and reaches the screen through the detail screen's list icon. It switches to the passengers tab and waits for three rows, so the later empty list is a real result of filtering and not a load that never happened. That count rests on TripData producing the same three bookings whatever the trip id. That is probably so, since the first test's comment ties the count to the trip's data, but I still have to check it. I use a fresh id because the existing tests each use their own trip id, and the store behind TripData may outlive a single test.

Take the examples. With "VE1022" the query becomes "VE1022" and the adapter holds 1 item, as today. With "VE9999" the scanner still finishes with code 13. The scanner most likely returns whatever it decoded without checking it against the trip. The query should then read "VE9999" and `rows(passengers, 0)` should return a list whose adapter count is 0. The zero case of `rows` only waits on the item count, as its comment says, so no holder lookup happens on the empty list.

Camera state is a possible edge case. `ShadowCamera.addCameraInfo(0, …)` now runs once per scan. Each test scans at most once and Robolectric resets shadows between tests, so no duplicate camera is registered within a test. The header comment only describes the first two tests, so it gains a sentence about the unknown-code case and names the shared scan helper. All existing checks stay in place.

@@ -3,7 +3,9 @@
  * TripData and reaches the screen either from the trip-detail screen or from a direct intent. tab
  * finds a tab's fragment, and rows waits until that tab's list holds the expected count. The first
  * test filters passengers, scans a QR frame built by qrFrame and returns the scan result to the
- * list screen. The second test checks that a trip with no bookings ends the refresh spinner.
+ * list screen. The second test checks that a trip with no bookings ends the refresh spinner. A
+ * third test scans a code that no passenger holds and expects the list to end up empty; both scan
+ * tests go through scanInto, which runs the scanner and hands its result back.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.stopsandpassenger.ui;
 
@@ -90,6 +92,40 @@
         return frame;
     }
 
+    /**
+     * Taps the QR icon on the passengers tab, lets the scanner read a frame carrying the text and
+     * hands the scanner's result back to the list screen for the original request.
+     */
+    void scanInto(StopsAndPassengerActivity lists, PassengersOfTripTabFragment passengers, String text) throws Exception {
+        passengers.getView().findViewById(R.id.ivQRCode).performClick();
+        // The scanner's intent is kept so its result can later be returned against this same
+        // request.
+        Intent scan = nextStartedActivity();
+        // Camera 0 is registered and the camera permission granted before the scanner starts.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScannerActivity scanner = start(scan);
+        QRCodeScanFragment scanFragment = (QRCodeScanFragment) scanner.getSupportFragmentManager().findFragmentByTag("FragmentQRScan");
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scanFragment.getView().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        // Robolectric creates no real surface, so the test calls each callback's surfaceCreated
+        // itself; the camera is read from the fragment right after.
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+        // mCamera is private, so it is read by reflection, and renaming that field breaks this
+        // test.
+        Field cameraField = QRCodeScanFragment.class.getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(scanFragment);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame uses the camera's own preview size and carries the text as a QR code.
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        waitUntil(scanner::isFinishing);
+        assertEquals(13, shadowOf(scanner).getResultCode());
+
+        // Robolectric does not route results back, so the scanner's result code and intent are
+        // handed to the list screen for the original request.
+        shadowOf(lists).receiveResult(scan, 13, shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void stopsAndPassengersWithSearchAndQrScan() throws Exception {
         // Trip 102 is given status 10; its data must yield three stops and three passengers, as
@@ -109,36 +145,27 @@
         ((SearchView) passengers.getView().findViewById(R.id.edtSearch)).setQuery("bình", false);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        passengers.getView().findViewById(R.id.ivQRCode).performClick();
-        // The scanner's intent is kept so its result can later be returned against this same
-        // request.
-        Intent scan = nextStartedActivity();
-        // Camera 0 is registered and the camera permission granted before the scanner starts.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScannerActivity scanner = start(scan);
-        QRCodeScanFragment scanFragment = (QRCodeScanFragment) scanner.getSupportFragmentManager().findFragmentByTag("FragmentQRScan");
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scanFragment.getView().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // Robolectric creates no real surface, so the test calls each callback's surfaceCreated
-        // itself; the camera is read from the fragment right after.
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
-        // mCamera is private, so it is read by reflection, and renaming that field breaks this
-        // test.
-        Field cameraField = QRCodeScanFragment.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scanFragment);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame uses the camera's own preview size and carries VE1022 as a QR code.
-        shadowOf(camera).invokePreviewCallback(qrFrame("VE1022", size.width, size.height));
-        waitUntil(scanner::isFinishing);
-        assertEquals(13, shadowOf(scanner).getResultCode());
-
-        // Robolectric does not route results back, so the scanner's result code and intent are
-        // handed to the list screen for the original request.
-        shadowOf(lists).receiveResult(scan, 13, shadowOf(scanner).getResultIntent());
+        scanInto(lists, passengers, "VE1022");
         assertEquals("VE1022", ((SearchView) passengers.getView().findViewById(R.id.edtSearch)).getQuery().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("VE1022", ((TextView) rows(passengers, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQRCode)).getText().toString());
+    }
+
+    @Test
+    public void scanningAnUnknownTicketLeavesNoPassengers() throws Exception {
+        // Built like trip 102 above, so the passengers tab starts with the same three rows.
+        JsonObject trip = TripData.status(TripData.trip(104, TripData.newDriver(), TripData.today(6)), 10, 0);
+        DetailTripActivity detail = DetailTripActivityTest.open(trip, 0);
+        detail.findViewById(R.id.ivActionList).performClick();
+        StopsAndPassengerActivity lists = start(nextStartedActivity());
+        ((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(1);
+        PassengersOfTripTabFragment passengers = tab(lists, PassengersOfTripTabFragment.class);
+        rows(passengers, 3);
+
+        // VE9999 is on no booking of this trip, so the scanned code must filter the list to nothing.
+        scanInto(lists, passengers, "VE9999");
+        assertEquals("VE9999", ((SearchView) passengers.getView().findViewById(R.id.edtSearch)).getQuery().toString());
+        assertEquals(0, rows(passengers, 0).getAdapter().getItemCount());
     }
 
     @Test
